The Animate display mode does not animate. Setting it clears every selected point, pins the end of the trailing line to the first cell's centre, and then draws the whole path at once with an extra line back to the start. Nothing advances over time. The end point is also worked out from the cell size at the moment the mode is set, so it is wrong before layout. Animate also only works on a pattern the user has just drawn; a stored pattern cannot be loaded for display.

The view should:
- replay the pattern one cell at a time, looping;
- let the playback speed be adjusted;
- accept a pattern supplied from code, including one parsed back from its string form;
- keep the selected points in step with the pattern when leaving Animate for another mode.

Today `setDisplayMode(Animate)` does five things: it stores the mode, checks that `pattern` is not empty, sets `lastX`/`lastY` to the centre of the first cell, calls `resetCellStates()`, and invalidates once. `onDraw` then builds the path through every cell of `pattern`. Because `displayMode` is Animate, it appends `lineTo(lastX, lastY)`, so the path ends with a stroke back to the first cell. Every point is drawn with `pointAreaDefault`, because `cellSelected` is all false.

Nothing moves on later frames: there is no clock, and no further invalidation happens. The enum comment admits as much ("Animate draws like Correct with a line to lastX/lastY"). The mode is named for something the view never does.

Take a concrete case: the pattern (0,0), (1,1), (2,2), 100 px cells, no padding.
- Today, the path runs 50,50 → 150,150 → 250,250 and then straight back to 50,50.
- All three points look unselected.
- If `setDisplayMode` runs before `onSizeChanged`, `cellWidth` is still zero, so `lastX`/`lastY` become 0,0 and stay there after layout.

I want Animate to be a real playback, with these rules:
- Each cell gets a fixed number of milliseconds.
- While a cell is current, the trailing segment grows from its centre toward the next cell's centre.
- A cell becomes selected, so it is drawn green, once it is reached.
- After the last cell, the complete pattern stays on screen for one more cell's worth of time, and then the cycle restarts from the first cell.

One way would be a `ValueAnimator` or a posted `Runnable` that mutates state. That brings a second owner of the drawing state, which must be cancelled in `clearPattern`, on `ACTION_DOWN`, and on every mode change. The simpler choice is to derive the whole frame from time inside `onDraw`. A new private method, `advanceAnimation`, compares `SystemClock.elapsedRealtime()` with an `animationStart` stamp taken in `setDisplayMode(Animate)`. It rebuilds `cellSelected` for the reached cells, places `lastX`/`lastY` on the segment, and returns how many cells are reached. `onDraw` then calls `invalidate()` at its end while animating.

The loop stops on its own as soon as `displayMode` is no longer Animate. `clearPattern` already sets Correct, and `ACTION_DOWN` calls `clearPattern` first, so a touch ends the playback with no extra bookkeeping. Because positions come from `getCenterX`/`getCenterY` on every frame, the before-layout problem also goes away.

The arithmetic in `advanceAnimation` works like this:
- One cycle lasts `(size + 1) * duration`.
- The position in the cycle, `progress`, is the elapsed time modulo that.
- `step = progress / duration`.
- The number of reached cells is `min(step + 1, size)`.
- While `step < size - 1`, the head is interpolated toward `pattern.get(step + 1)` by `(progress % duration) / duration`; otherwise it sits on the last centre.

With the example pattern and the default 700 ms per cell, the cycle is 2800 ms:
- At 1050 ms, `step` is 1 and two cells are reached. The fraction is 0.5, so the trailing line runs from 150,150 to 200,200.
- At 2500 ms, `step` is 3, all three cells are selected, and the head rests at 250,250.
- At 2900 ms the cycle has wrapped: one cell is reached and the head is a seventh of the way from 50,50 toward 150,150.

`onDraw` has to respect the reached count, not just `cellSelected`. The path loop and the arrow loop now run to `drawnCount` instead of `size`, so no line or arrow points at a cell that has not been reached yet. The grid loop needs no change, because it already reads `cellSelected`, and Animate with a selected cell already maps to the green area and normal button.

The condition for the open segment, `patternInProgress || displayMode == Animate`, is also unchanged. Only its comment moves from "starts at the first cell" to following the playback head. `drawnCount` equals `size` outside Animate, so drawing in Correct and Wrong is identical to today.

Leaving Animate needs attention. Today, switching from Animate to Wrong leaves `cellSelected` cleared, so the red path is drawn over grey points. With playback, it would instead leave whichever cells happened to be reached. `cellSelected` is documented as mirroring `pattern`, so the non-Animate branch of `setDisplayMode` restores that mirror through a new private method, `markPatternCells`. During a drag the two already agree, so this is a no-op in the case the listener most likely uses.

The second gap is where a pattern comes from. Animate demands a non-empty `pattern`, but cells only enter it through `recordCell` during touch, so the mode can only replay what was just drawn. A public `setPattern(mode, cells)` closes that gap. It:
- validates every cell against `gridRows`/`gridCols`;
- rejects duplicates, since `cellSelected` cannot represent a cell twice;
- rejects an empty list for Animate with the same message `setDisplayMode` uses, before anything is changed;
- copies the cells into `pattern`, clears `patternInProgress`, marks the cells, and delegates to `setDisplayMode`.

It deliberately does not call the listener, because `onPatternCellAdded` and `onPatternDetected` describe user input.

Stored patterns in this package are probably kept in the string form produced by `patternToString`, so I add the inverse, `stringToPattern`, with the same protected static visibility. Each character `'0'` to `'8'` becomes `PatternCell.of(index / 3, index % 3)`, so "048" gives (0,0), (1,1), (2,2). A null input yields an empty list, matching how `patternToString` treats null. Any other character throws `IllegalArgumentException`. It repeats `patternToString`'s assumption of three columns, and the doc says so, just as the field comment on `gridCols` does.

The speed gets a public setter, `setAnimationCellDuration(int)`:
- Values below 1 throw, because the duration is a divisor in `advanceAnimation`.
- If Animate is active, the setter restarts the playback from the first cell and invalidates.

Without the restart, a new divisor would make the head jump to an unrelated point. The field `animationCellDuration` defaults to 700, and the class needs an import of `android.os.SystemClock`.

Some edge cases:
- `setDisplayMode(Animate)` on an empty pattern still assigns the mode before throwing, exactly as now. To stop that state from spinning `onDraw` forever, `animating` is defined as Animate and `size > 0`.
- In stealth mode with Animate, `drawPath` stays false and the grid draws default points, again as before; the view just keeps redrawing until the mode changes.
- A detached view ignores `invalidate`, so no frames run off-screen.

Callers need nothing new. `clearPattern`, `setStealthMode`, `setOnPatternListener` and `recycleBitmaps` keep their behaviour. Touch handling is untouched.

The comments that would otherwise become false are mended in four places:
- the class header;
- the `lastX` field comment;
- the `setDisplayMode` doc;
- the `DisplayMode` enum doc.

Tests should pin down the following, with the clock controlled:
- which cells are selected, and where `lastX`/`lastY` sit, at chosen offsets within a cycle, using the values worked out above;
- that the cycle wraps after `(size + 1) * duration`;
- that `setDisplayMode(Wrong)` after Animate marks every pattern cell;
- that `setPattern` rejects out-of-grid cells, duplicates, and an empty Animate pattern without changing the current pattern;
- that `stringToPattern(patternToString(cells))` round-trips, and that "9" or "a" throws.

@@ -5,7 +5,9 @@
  * pattern and cellSelected and notifies the listener. onDraw reads that shared state along with
  * displayMode, stealthMode, patternInProgress and lastX/lastY to draw the path, the points and
  * direction arrows. Each ACTION_DOWN clears the previous pattern first, and
- * setDisplayMode(Animate) needs a non-empty pattern.
+ * setDisplayMode(Animate) needs a non-empty pattern, which it then plays back cell by cell in a
+ * loop. setPattern loads a pattern from code, for example one parsed by stringToPattern, so a
+ * stored pattern can be shown or played back without being drawn again.
  */
 package com.fentalix.screensaver.view.saver.extend;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,8 +61,8 @@
 	private float cellWidth;
 	private float cellHeight;
 	/**
-	 * End point of the trailing line: the last touch position, or the first cell's center in
-	 * Animate mode.
+	 * End point of the trailing line: the last touch position, or the moving head of the playback
+	 * in Animate mode, which onDraw advances on every frame.
 	 */
 	private float lastX = -1f;
 	private float lastY = -1f;
@@ -81,6 +84,16 @@
 	 * zone with 20 px margins.
 	 */
 	private float areaFactor = 0.6f;
+	/**
+	 * Milliseconds the Animate playback spends on each cell; one cycle lasts this long for every
+	 * cell of pattern plus once more with the whole pattern shown.
+	 */
+	private int animationCellDuration = 700;
+	/**
+	 * SystemClock.elapsedRealtime() when Animate was last set; onDraw measures the playback from
+	 * here.
+	 */
+	private long animationStart;
 	private final Path path = new Path();
 	/**
 	 * Reused across move events: union grows it, while set replaces it when a cell is hit.
@@ -278,6 +291,29 @@
 	}
 
 	/**
+	 * Turns a string made by patternToString back into its cells, so "048" gives (0,0), (1,1),
+	 * (2,2); null and "" give an empty list. Like patternToString it assumes three columns, and a
+	 * character other than 0 to 8 throws IllegalArgumentException.
+	 */
+	protected static List<PatternCell> stringToPattern(String string) {
+		ArrayList<PatternCell> cells = new ArrayList<PatternCell>();
+		if (string == null) {
+			return cells;
+		}
+
+		for (int i = 0; i < string.length(); ++i) {
+			int index = string.charAt(i) - '0';
+			// nine cells of a 3 by 3 grid, numbered 0 to 8
+			if (index < 0 || index >= 9) {
+				throw new IllegalArgumentException("invalid pattern cell '" + string.charAt(i) + "' at " + i);
+			}
+			cells.add(PatternCell.of(index / 3, index % 3));
+		}
+
+		return cells;
+	}
+
+	/**
 	 * The listener receives a copy, so later additions do not change the list it holds.
 	 */
 	private void recordCell(PatternCell cell) {
@@ -289,6 +325,59 @@
 
 	}
 
+	/**
+	 * Sets cellSelected to mirror pattern again, for example after Animate has cleared it.
+	 */
+	private void markPatternCells() {
+		this.resetCellStates();
+		for (int i = 0; i < this.pattern.size(); ++i) {
+			PatternCell cell = this.pattern.get(i);
+			this.cellSelected[cell.getRow()][cell.getColumn()] = true;
+		}
+
+	}
+
+	/**
+	 * Advances the Animate playback to the current time: marks the cells reached so far in
+	 * cellSelected, moves lastX/lastY from the current cell toward the next one and returns how
+	 * many cells of pattern are reached. After the last cell the whole pattern stays for one more
+	 * animationCellDuration, then the playback starts again from the first cell.
+	 */
+	private int advanceAnimation() {
+		ArrayList<PatternCell> pattern = this.pattern;
+		int size = pattern.size();
+		if (size == 0) {
+			return 0;
+		}
+
+		long duration = this.animationCellDuration;
+		long elapsed = SystemClock.elapsedRealtime() - this.animationStart;
+		long cycle = (size + 1) * duration;
+		long progress = elapsed % cycle;
+		int step = (int) (progress / duration);
+		int reached = Math.min(step + 1, size);
+		this.resetCellStates();
+		for (int i = 0; i < reached; ++i) {
+			PatternCell cell = pattern.get(i);
+			this.cellSelected[cell.row][cell.column] = true;
+		}
+
+		PatternCell current = pattern.get(reached - 1);
+		float currentX = this.getCenterX(current.column);
+		float currentY = this.getCenterY(current.row);
+		if (step < size - 1) {
+			PatternCell next = pattern.get(step + 1);
+			float fraction = (float) (progress % duration) / duration;
+			this.lastX = currentX + (this.getCenterX(next.column) - currentX) * fraction;
+			this.lastY = currentY + (this.getCenterY(next.row) - currentY) * fraction;
+		} else {
+			this.lastX = currentX;
+			this.lastY = currentY;
+		}
+
+		return reached;
+	}
+
 	private void resetCellStates() {
 		for (int row = 0; row < gridRows; ++row) {
 			for (int column = 0; column < gridCols; ++column) {
@@ -309,8 +398,9 @@
 	}
 
 	/**
-	 * Animate starts the trailing line at the first cell's center and clears cellSelected, so the
-	 * points draw unselected while the path is still drawn from pattern.
+	 * Animate starts the playback at the first cell and clears cellSelected; onDraw then selects
+	 * the cells one by one as they are reached and loops until another mode is set. Any other mode
+	 * marks every cell of pattern as selected again.
 	 */
 	public final void setDisplayMode(LockPatternModuleSaver.DisplayMode mode) {
 		this.displayMode = mode;
@@ -324,9 +414,44 @@
 			this.lastX = this.getCenterX(first.getColumn());
 			this.lastY = this.getCenterY(first.getRow());
 			this.resetCellStates();
+			this.animationStart = SystemClock.elapsedRealtime();
+		} else {
+			this.markPatternCells();
 		}
 
 		this.invalidate();
+	}
+
+	/**
+	 * Replaces the pattern with the given cells, without notifying the listener, and shows it in
+	 * the given mode, so a stored pattern can be played back with Animate. Cells outside the grid,
+	 * repeated cells, or an empty list with Animate throw before anything is changed.
+	 */
+	public final void setPattern(LockPatternModuleSaver.DisplayMode mode, List<PatternCell> cells) {
+		boolean[][] seen = new boolean[gridRows][gridCols];
+		for (int i = 0; i < cells.size(); ++i) {
+			PatternCell cell = cells.get(i);
+			int row = cell.getRow();
+			int column = cell.getColumn();
+			if (row < 0 || row >= gridRows || column < 0 || column >= gridCols) {
+				throw new IllegalArgumentException("pattern cell outside the grid: " + row + "," + column);
+			}
+			if (seen[row][column]) {
+				throw new IllegalArgumentException("pattern cell repeated: " + row + "," + column);
+			}
+			seen[row][column] = true;
+		}
+
+		if (mode == LockPatternModuleSaver.DisplayMode.Animate && cells.isEmpty()) {
+			throw new IllegalStateException(
+					"you must have a pattern to animate if you want to set the display mode to animate");
+		}
+
+		this.pattern.clear();
+		this.pattern.addAll(cells);
+		this.patternInProgress = false;
+		this.markPatternCells();
+		this.setDisplayMode(mode);
 	}
 
 	public final void setOnPatternListener(OnPatternListener listener) {
@@ -338,6 +463,22 @@
 	 */
 	public final void setStealthMode(boolean stealthMode) {
 		this.stealthMode = stealthMode;
+	}
+
+	/**
+	 * Sets how many milliseconds the Animate playback spends on each cell; values below 1 throw
+	 * IllegalArgumentException. A running playback restarts from the first cell.
+	 */
+	public final void setAnimationCellDuration(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("animation cell duration must be positive: " + millis);
+		}
+
+		this.animationCellDuration = millis;
+		if (this.displayMode == LockPatternModuleSaver.DisplayMode.Animate) {
+			this.animationStart = SystemClock.elapsedRealtime();
+			this.invalidate();
+		}
 	}
 
 	/**
@@ -405,6 +546,10 @@
 	protected void onDraw(Canvas canvas) {
 		ArrayList<PatternCell> pattern = this.pattern;
 		int size = pattern.size();
+		// In Animate mode only the cells reached so far by the playback are drawn, and the view
+		// keeps redrawing itself at the end of onDraw until the mode changes.
+		boolean animating = this.displayMode == LockPatternModuleSaver.DisplayMode.Animate && size > 0;
+		int drawnCount = animating ? this.advanceAnimation() : size;
 		boolean[][] cellSelected = this.cellSelected;
 		float cellWidth = this.cellWidth;
 		float cellHeight = this.cellHeight;
@@ -421,7 +566,7 @@
 
 		if (drawPath) {
 			boolean hasCells = false;
-			for (int i = 0; i < size; ++i) {
+			for (int i = 0; i < drawnCount; ++i) {
 				PatternCell cell = pattern.get(i);
 				float centerX = this.getCenterX(cell.column);
 				float centerY = this.getCenterY(cell.row);
@@ -433,8 +578,8 @@
 				hasCells = true;
 			}
 
-			// The open segment to lastX/lastY follows the finger while dragging, or starts at the
-			// first cell when animating.
+			// The open segment to lastX/lastY follows the finger while dragging, or runs from the
+			// last reached cell toward the next one when animating.
 			if ((this.patternInProgress || this.displayMode == LockPatternModuleSaver.DisplayMode.Animate) && hasCells) {
 				this.path.lineTo(this.lastX, this.lastY);
 			}
@@ -482,9 +627,10 @@
 		}
 
 		if (drawPath) {
-			// One arrow is drawn for each consecutive pair of cells, on the earlier cell and
-			// pointing toward the next one.
-			for (int i = 0; i < size - 1; ++i) {
+			// One arrow is drawn for each consecutive pair of drawn cells, on the earlier cell and
+			// pointing toward the next one, so during playback it appears once the next cell is
+			// reached.
+			for (int i = 0; i < drawnCount - 1; ++i) {
 				PatternCell cell = pattern.get(i);
 				PatternCell next = pattern.get(i + 1);
 				float left = cell.column * cellWidth + this.getPaddingLeft();
@@ -513,6 +659,10 @@
 				matrix.preTranslate((areaWidth - arrow.getWidth()) / 2.0F, 0.0F);
 				canvas.drawBitmap(arrow, matrix, this.bitmapPaint);
 			}
+		}
+
+		if (animating) {
+			this.invalidate();
 		}
 
 	}
@@ -643,8 +793,8 @@
 	}
 
 	/**
-	 * Correct draws green; Wrong draws red and shows even in stealth mode; Animate draws like
-	 * Correct with a line to lastX/lastY.
+	 * Correct draws green; Wrong draws red and shows even in stealth mode; Animate plays the
+	 * pattern back cell by cell in green, looping until another mode is set.
 	 */
 	public static enum DisplayMode {
 		Correct,
